Diagnostic uploads can delete stored rows that were never sent. Each report builder copies an entry's raw rows into the deletion list before it has finished building that entry's detail. If building the entry then fails, the entry is left out of the report but its rows stay queued. For example, a malformed detail string or a stored detail object with no timestamp causes this. A successful upload then deletes them, so that diagnostic data is lost without ever reaching the server. Rows should be deleted only for entries that actually appear in the uploaded report, for both permanent and temporary reports.

After a successful upload, uploadDiagnoseInfo passes total_data_arr to deleteData. That array is filled as a side effect by permanentTrackData or tempTrackData. Each builder loops over its entries (entities or track windows) and queries the diagnose database for two JSON array strings: element 0 holds the raw rows and element 1 holds the detail that is reported. The builder then adds the entry's object to trackDetail. The whole loop sits inside a single try whose catch logs the error and returns whatever trackDetail already holds, and that partial array is still uploaded.

The order inside each iteration is the problem. In permanentTrackData, element 0 is parsed and every row is copied into total_data_arr first. Only after that does the code parse strings[1], read the first and last "timestamp" values and put eventJsonObject into trackDetail. Any of those later steps can throw: the detail string may not be a valid array, or the first or last object may lack a "timestamp" key. When one throws, the rows of that entity are already queued for deletion but its object never reaches trackDetail. tempTrackData has the same shape. It copies the rows, then calls new JSONArray(strings[1]) before putting the entry into the report.

Here is a concrete case. A permanent report names entities A and B. For A, the query returns two raw rows r1 and r2 in element 0, and in element 1 a detail array whose first object has no "timestamp". Today total_data_arr becomes [r1, r2] and getLong throws. The catch returns an empty trackDetail and B is never reached. The empty array is uploaded, and if the server accepts it, r1 and r2 are deleted although nothing about A was sent. The same happens in a temp report when a window's strings[1] cannot be parsed: its rows are deleted and its window is missing from the upload.

What I want is an invariant: a raw row is queued for deletion only if the entry it belongs to has been placed into trackDetail. The simplest way to get that is to keep each entry's rows in a local array while the entry is built. They move into total_data_arr on the line right after trackDetail.put(eventJsonObject). If anything throws before that line, the local array is simply dropped and the rows stay in storage, where a later instruction can pick them up again.

I considered wrapping each iteration in its own try so that a bad entity is skipped and the rest still get reported. That would change how much of a report is sent, and it would reindent both loop bodies. The deletion bug does not need it: with the copy moved after the put, stopping at the first failure is already safe, because everything sent has its rows queued and nothing unsent does. I keep the existing single try and its early stop, so the set of entries that get uploaded is exactly what it is today.

Both builders need the same "copy these rows into the deletion list" step, so I give it one small private helper instead of repeating the loop twice. It reads with opt(j) rather than get(j). Inside the bounds of the loop the two return the same element, and opt declares no JSONException, so the helper needs no throws clause and no new import. The rows go into total_data_arr in the same order as before, entry by entry.

In permanentTrackData, the local array starts empty for each entity. That matters for the branch where element 0 is empty. That branch puts an empty track_detail and has nothing to delete, so appending an empty array after the put adds nothing, as it does today. In the other branch, the parsed element 0 replaces the local array. The old length check before copying goes away because the helper's loop already does nothing for a zero-length array. tempTrackData gets the same treatment with its own local array per TrackInfo.

Some cases stay as they are. If no entities were parsed, entityList.size() still throws on the first line of the loop and the empty array is returned, with nothing queued. If trackInfoList is null, the temp loop is skipped. If the query itself throws or returns an empty array, nothing has been copied for that entry yet, before or after the change. Other report types still leave track_data null, so nothing is uploaded or deleted.

Now the example under the new lines. A's local array holds r1 and r2 when getLong throws. The put has not run, so the helper has not run either, and total_data_arr stays empty. The empty trackDetail is still uploaded, as the existing comment on the catch says. deleteData then receives an empty array, which probably removes nothing, and r1 and r2 survive. For a temp report with two windows where the second one's strings[1] is malformed, the first window is sent and only its rows are deleted. The second window's rows remain, because building stops there before the second entry is put into trackDetail.

Several comments become false and need updating. The file header says both builders "copy the raw stored rows into total_data_arr"; it must say that rows join only once their entry is in the detail, and that rows of an entry left out of the report stay stored. The comment above deleteData says total_data_arr "holds the raw rows read for this report"; that becomes "only the rows of entries that made it into track_data". The query comment in permanentTrackData says element 0 is queued for deletion, which now happens only once the entity is in the report. The catch comment should add that the failing entity's rows were never queued.

No caller-facing name or format changes. The upload payload for a given set of stored rows is identical whenever building succeeds. processDiagnoseInfo, getJourneyId and setJourneyIdEmpty are untouched, and the stored journey keys keep their "distinctId-eventName" shape. The only observable difference is that deleteData sometimes receives fewer rows, namely when an entry failed to build.

A test should stub the diagnose database so the first entity returns two raw rows plus a detail array missing "timestamp", and the second returns valid data. With the upload stubbed to succeed, it should check that deleteData receives an empty array for the permanent case. A matching temp case should use a valid first window and a malformed second one, and check that only the first window's rows reach deleteData. A third case with all entries valid should confirm that the deleted rows equal every queried row, in order, exactly as before.

@@ -2,9 +2,11 @@
  * Builds and uploads diagnostic reports for tracked events, and keeps per-user, per-event journey
  * ids in a key-value store reached through SFContextManger. processDiagnoseInfo parses a server
  * instruction into an SfoResult, then uploadDiagnoseInfo chooses permanentTrackData or
- * tempTrackData by report_type. Both builders query the diagnose database, copy the raw stored
- * rows into total_data_arr and return the detail to send. Those rows are deleted only when the
- * HTTP upload reports success, so after a failed upload they remain stored. getJourneyId and
+ * tempTrackData by report_type. Both builders query the diagnose database and return the detail
+ * to send; the raw stored rows of an entry are copied into total_data_arr only once that entry
+ * has been placed in the detail, so an entry that fails to build leaves its rows out. Those rows
+ * are deleted only when the HTTP upload reports success, so after a failed upload, and for any
+ * entry left out of the report, they remain stored. getJourneyId and
  * setJourneyIdEmpty are synchronized on the singleton, so creating and clearing an id cannot
  * interleave.
  */
@@ -148,8 +150,9 @@
             }
             //上报完成以后删除记录信息
             if (sfoResult.report_type != null && track_data != null && HttpRequestHelper.shareInstance().uploadDiagnoseinfo(sfoResult.report_type, track_data)) {
-                // total_data_arr was filled by the builder as a side effect and holds the raw rows
-                // read for this report.
+                // total_data_arr was filled by the builder as a side effect and holds only the raw
+                // rows of the entries that made it into track_data, so no row is deleted unless
+                // its detail was actually sent.
                 SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate().deleteData(total_data_arr);
             }
         } catch (Exception e) {
@@ -169,20 +172,18 @@
             for (int i = 0; i < entityList.size(); i++) {
                 JSONObject eventJsonObject = new JSONObject();
                 Entity entity = entityList.get(i);
+                // Raw rows of this entity; they join total_data_arr only after eventJsonObject has
+                // been put into trackDetail.
+                JSONArray entity_rows = new JSONArray();
                 // The query returns two JSON array strings: element 0 holds raw rows that are
-                // queued for deletion, and element 1 holds the timestamped detail that is
-                // reported.
+                // queued for deletion once the entity is in the report, and element 1 holds the
+                // timestamped detail that is reported.
                 String[] strings = SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate().query(entity.entity_id, entity.entity_type);
                 String track_detail_str = strings[0];
                 if (TextUtils.isEmpty(track_detail_str)) {
                     eventJsonObject.put("track_detail", new JSONArray());
                 } else {
-                    JSONArray track_detail_array = new JSONArray(track_detail_str);
-                    if (track_detail_array.length() > 0) {
-                        for (int j = 0; j < track_detail_array.length(); j++) {
-                            total_data_arr.put(track_detail_array.get(j));
-                        }
-                    }
+                    entity_rows = new JSONArray(track_detail_str);
                     JSONArray track_time_array = new JSONArray(strings[1]);
                     eventJsonObject.put("track_detail", track_time_array);
                     if (track_time_array.length() > 0) {
@@ -193,10 +194,12 @@
                     }
                 }
                 trackDetail.put(eventJsonObject);
+                appendRows(entity_rows, total_data_arr);
             }
         }catch (Exception e) {
             // An exception midway keeps the entities already added, so a partial array is returned
-            // and uploaded.
+            // and uploaded; the rows of the entity being built when it failed were never queued,
+            // so they stay stored.
             SALog.printStackTrace(e);
         }
         return trackDetail;
@@ -212,6 +215,9 @@
             if (trackInfoList != null) {
                 for (int i = 0; i < trackInfoList.size(); i++) {
                     TrackInfo trackInfo = trackInfoList.get(i);
+                    // Raw rows of this window; they join total_data_arr only after eventJsonObject
+                    // has been put into trackDetail.
+                    JSONArray track_rows = new JSONArray();
                     JSONObject eventJsonObject = new JSONObject();
                     eventJsonObject.put("report_track_id", trackInfo.report_track_id);
                     eventJsonObject.put("start_time", trackInfo.start_time);
@@ -223,17 +229,13 @@
                     if (TextUtils.isEmpty(track_detail_str)) {
                         eventJsonObject.put("track_detail", new JSONArray());
                     } else {
-                        JSONArray track_detail_array = new JSONArray(track_detail_str);
-                        if (track_detail_array.length() > 0) {
-                            for (int j = 0; j < track_detail_array.length(); j++) {
-                                total_data_arr.put(track_detail_array.get(j));
-                            }
-                        }
+                        track_rows = new JSONArray(track_detail_str);
                         // Unlike the permanent report, the window's start and end come from the
                         // instruction, not from the stored timestamps.
                         eventJsonObject.put("track_detail", new JSONArray(strings[1]));
                     }
                     trackDetail.put(eventJsonObject);
+                    appendRows(track_rows, total_data_arr);
                 }
             }
         }catch (Exception e) {
@@ -241,4 +243,14 @@
         }
         return trackDetail;
     }
+
+    /**
+     * Queues the raw rows of one entry for deletion. Called only after the entry's detail has been
+     * put into the report, so rows of an entry that failed to build are never deleted.
+     */
+    private void appendRows(JSONArray rows, JSONArray total_data_arr) {
+        for (int j = 0; j < rows.length(); j++) {
+            total_data_arr.put(rows.opt(j));
+        }
+    }
 }
